Adding a curve to a text literal's associated curves means testing first and then choosing between the read and create accessors. Calling create directly runs the creation step even when curves are already held. Please offer one call, obtainAssociated_curves, that hands back the curves already set, or creates the aggregate when none is set. The existing accessors must behave as they do today.

The accessors here each do one thing. getAssociated_curves passes the field through get_aggregate, and createAssociated_curves passes the current aggregate, the descriptor, the ACurve class and 0 to a helper and keeps what comes back. Nothing in create asks whether curves are already set. A caller who just wants to append a curve therefore has to know the state of the literal beforehand, or write the same test-then-branch at each call site. Choosing wrongly is costly in both directions: create on a populated literal probably starts the aggregate over, and get on an unset one probably raises an SdaiException. I still have to confirm both in the helpers.

I want one accessor that makes that choice. It asks testAssociated_curves; if the answer is true it returns getAssociated_curves, otherwise it returns createAssociated_curves. Going through the three public accessors, and not straight to the field and the helpers, keeps a single definition of what "set" means and lets a subclass that overrides one of them be respected. A bare null check on the field would be shorter, but it would be a second notion of "set" that could drift from the one the test accessor gives.

The tempting alternative is to make createAssociated_curves itself return the held aggregate. I reject that because it changes what existing callers get: someone may call create precisely to begin again. Its body stays as it is, and it only gains a comment saying that it always goes to the helper and pointing to the gentler call. The overview comment at the top of the file also lists how the aggregate is reached, so it should mention the new route.

Take a literal that already holds an aggregate with two curves. Today createAssociated_curves hands that aggregate to the creation helper regardless; with obtainAssociated_curves the test is true and the caller receives what getAssociated_curves returns, with the helper never involved. Take a fresh literal whose aggregate is unset: the test is false, so the new call ends in createAssociated_curves and the caller gets the object just stored in the field. A second obtain straight afterwards should then return that same object, provided the test counts an empty aggregate as set, which it probably does but is worth checking.

A test should pin down those cases: obtain on an unset literal leaves testAssociated_curves true, two obtains in a row give the same aggregate, and a curve added before an obtain is still there after it. One limit is that the method lives on the concrete class and not on the EText_literal_with_associated_curves interface, so a caller holding only the interface type, or a plain CText_literal as the presentation draughting test does, needs a cast. Widening the interface would oblige every other implementer to follow, which is more than this convenience warrants.

@@ -1,6 +1,8 @@
 /*
  * Represents a text_literal_with_associated_curves. It extends the text literal with an aggregate
- * of curves, which is created, tested, read and unset through its accessors. setAll and getAll
+ * of curves, which is created, tested, read and unset through its accessors. A caller that only
+ * wants to add curves can obtain the aggregate instead, which creates one only when none is set.
+ * setAll and getAll
  * repeat every inherited text-literal slot rather than calling the parent versions, then add the
  * curves at position 0 of entity value 3. changeReferences lets the parent redirect its references
  * first, then redirects references inside the aggregate.
@@ -54,6 +56,29 @@
 		return (ACurve)get_aggregate(associatedCurves);
 	}
 
+	/**
+	 * Returns the aggregate to add curves to, whatever the state of this literal. Curves that are
+	 * already set are handed back as getAssociated_curves gives them; only an unset attribute leads
+	 * to createAssociated_curves.
+	 *
+	 * @param type selects the attribute, as in the other accessors
+	 * @return the aggregate held by this literal after the call
+	 */
+	public ACurve obtainAssociated_curves(EText_literal_with_associated_curves type) throws SdaiException
+	{
+		// The public accessors are used rather than the field, so "set" means here exactly what
+		// testAssociated_curves says it means.
+		if (testAssociated_curves(type))
+		{
+			return getAssociated_curves(type);
+		}
+		return createAssociated_curves(type);
+	}
+
+	/**
+	 * Always goes through the creation helper, even when an aggregate is already set. Use
+	 * obtainAssociated_curves to add to the curves that are already there.
+	 */
 	public ACurve createAssociated_curves(EText_literal_with_associated_curves type) throws SdaiException
 	{
 		// The current aggregate, the descriptor, the ACurve class and 0 are passed to the helper.
